Typing common Chinese punctuation such as the em dash, the ellipsis or curly quotes in an annotation is refused with the "special characters" toast. These characters should be accepted by default, and the editor's owner should be able to choose which characters in the refused range are still allowed.

When an insertion grows the text, onTextChanged scans each inserted char. Anything with a code from 0xFF up to below 0x2E00 sets contains, which makes the edit rejected. afterTextChanged then restores lastText and shows "暂不支持添加特殊字符". The range is wide and has no exceptions. The General Punctuation block sits inside it, so the em dash (0x2014), the ellipsis (0x2026) and the curly quotes (0x2018, 0x2019, 0x201C, 0x201D) are all refused. Chinese input methods produce exactly these characters for ordinary punctuation. CJK punctuation such as 、 and 。 lies above 0x2DFF and already passes, so the gap is only these General Punctuation marks.

I don't want to narrow or split the numeric range. That would silently let through other symbols the check is meant to stop, such as arrows. Instead I keep the range and add an allow-list held by the watcher. Its default is those six characters. A package-private setter lets AnnotationEditText, which constructs the watcher, change the list. Passing null switches the list off and restores today's strict behaviour. The constructor signature stays the same, so the existing addTextChangedListener(new EditTextWatcher(this, context)) call keeps working. It simply gets the default list.

The allow-list is consulted only for chars inside the refused range. Characters outside it behave exactly as before. The emoji pattern still runs afterwards on the whole inserted string, so an allowed quote next to an emoji is still refused by the regex. The overflow check comes before the character scan and is unaffected. The comment above the loop describes the range check, so it needs to mention the exceptions.

For example, inserting “你好” today hits 0x201C, rejected becomes true, and the text rolls back with the toast. With the default list the quote passes, 你 and 好 are above 0x2E00, the regex finds nothing, and the text is kept. Inserting "→" (0x2192) is still refused, because it is not in the list. A test should pin down three things: an allowed quote is kept, an arrow is still refused, and after the setter is given null the quote is refused again.

@@ -23,6 +23,13 @@
 
     private AnnotationEditText editor;
     private Context context;
+    // Characters inside the refused range that are still accepted; by default the dash, ellipsis
+    // and curly quotes that Chinese input methods produce. Null accepts none of them.
+    private String allowedChars = "\u2014\u2026\u201c\u201d\u2018\u2019";
+
+    void setAllowedChars(String chars) {
+        this.allowedChars = chars;
+    }
 
     EditTextWatcher(AnnotationEditText host, Context context) {
         this.editor = host;
@@ -68,12 +75,13 @@
                 CharSequence insertChar = s.subSequence(start, start + count);
                 boolean contains = false;
                 String insertString = insertChar.toString();
-                // Refuses any inserted char from 0xFF up to 0x2DFF, then any match of the pattern
-                // in emojiRegexs.
+                // Refuses any inserted char from 0xFF up to 0x2DFF unless it is in allowedChars,
+                // then any match of the pattern in emojiRegexs.
                 for (int i = 0, length = insertString.length(); i < length; i++) {
                     char c = insertString.charAt(i);
                     //不能包含其他字符
-                    if (c >= 0xFF && c < 0x2E00) {
+                    if (c >= 0xFF && c < 0x2E00
+                            && (allowedChars == null || allowedChars.indexOf(c) < 0)) {
                         contains = true;
                         break;
                     }
